The map screen shows a marker even when it has no real position. If an intent extra is missing, the coordinate silently becomes 0, so the user sees a confident marker in the sea off West Africa or on a wrong meridian. Numbers that cannot be coordinates, such as a latitude of 116 degrees, are also used as they are. In these cases the screen should still open with its map, but place no marker, leave the camera alone and briefly tell the user that the position is invalid. Every real position, including an explicit 0, must display as it does today.

The position arrives as two integer extras in millionths of a degree. loadData reads each with a default of 0, and onCreate divides both by 1000000.0, moves the camera there and adds a marker. Nothing between the read and the marker asks whether the numbers describe a place, so the screen presents whatever it has with the same confidence.

The root of the trouble is the default. Zero is a legitimate coordinate: the equator and the prime meridian both have it. Once an absent extra has become 0, no later code can tell it apart from a caller that really means 0. Checking for 0 in onCreate would therefore be wrong, because it would reject genuine points on those lines. The distinction has to be kept at the moment the extra is read.

I considered asking the intent with hasExtra, but that only answers half the question. If a caller stores a double under the same key, the extra exists, yet getIntExtra cannot return it as an int and falls back to the default. With 0 as the default that case would still slip through. Using a default that can never be a coordinate covers the absent extra and the wrongly typed one together, so I take Integer.MIN_VALUE, which lies far outside both ranges.

With that default, a single range check is enough. Latitude must lie between -90000000 and 90000000, longitude between -180000000 and 180000000, with the limits themselves accepted. Both have to pass, since half a position is no position. I write the comparisons out on both sides instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would pass a test against the maximum, which is exactly the value I need to refuse.

Take an intent that carries only map_latitude with 39904200. Under the present lines longitude is 0, so the marker lands at 39.9042, 0.0, a real spot that nobody asked for. Under the new lines longitude is Integer.MIN_VALUE, the check fails, no marker is added and the message appears. Now take swapped values, 116397000 as latitude and 39904200 as longitude. Today a LatLng is built from 116.397 and 39.9042, which the map library probably clamps or otherwise adjusts. Afterwards 116397000 exceeds 90000000 and the position is refused. A swap where both numbers fit both ranges still goes undetected, and no range check can help there.

What to do with a refused position is the other decision. Calling finish() is tempting, but the user would see a screen flash and vanish, and the lifecycle methods that forward to the map view rely on it having been created. If I left onCreate before the map view existed, onDestroy would call into a null field. Building the map as usual and skipping only the camera moves and the marker avoids that, and the user still has a working map with its zoom buttons and scale bar.

The user does need to know why there is no marker, so I show a short Toast. The header title is probably already a literal in the activity, so I keep the message as a literal in the same language. I show it only when savedInstanceState is null. Otherwise every recreation, for example on rotation, would repeat a message the user has already read. The recreated screen still places no marker, because that depends on the extras and not on the saved state.

To keep onCreate readable I move the positioning work into a small private method that takes the map: it builds the LatLng, centres, zooms to 15 and adds the marker, with the same calls and values as now. The LatLng is then built after the zoom and scale controls are switched on instead of before. Those settings do not use the point, so a valid position should look the same as today.

I depend on loadData having run before the check in onCreate. The present code already depends on the same order, since it reads the two fields after the super call, so the base class probably invokes it from its own onCreate. If that did not hold, the fields would be 0, pass the check and give today's result. Three comments need mending as well: the field comment that promises 0 for an absent extra, the example that says onCreate does the division, and the class description, which should mention the case without a usable position.

A test should pin the boundaries: 90000000 and -180000000 are accepted, one step beyond either is refused, and 0 with 0 given explicitly still gets a marker. It should also cover each extra missing alone, both missing, and an extra stored as a double. For the refused cases it should check that the activity opens and closes without an exception, and that the message appears on first opening but not after recreation with saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed point on a 2D map with a marker, zoom buttons and a scale bar. The point comes
  * from integer intent extras read in loadData, and onCreate builds the map from the latitude and
- * longitude fields. The map view needs the activity lifecycle forwarded to it, which onResume,
+ * longitude fields. When the extras hold no usable position, the map opens without a marker and a
+ * short message says so. The map view needs the activity lifecycle forwarded to it, which onResume,
  * onPause, onSaveInstanceState and onDestroy do.
  */
 package com.telvivio.swapshop.ui.main;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -27,8 +29,16 @@
 import com.telvivio.swapshop.ui.main.view.HeaderView;
 
 public class MapViewActivity extends BaseActivity {
+    // Largest absolute values of a real position, in millionths of a degree.
+    private static final int MAX_LATITUDE = 90000000;
+    private static final int MAX_LONGITUDE = 180000000;
+    // Stands for an extra that is absent or not an int. It lies outside both ranges, so that 0
+    // remains a real coordinate.
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
     /**
-     * Position as read from the intent; 0 when the extra is absent.
+     * Position as read from the intent, in millionths of a degree; NO_COORDINATE when the extra
+     * is absent.
      */
     private int latitude;
     private int longitude;
@@ -60,11 +70,23 @@
         mMapView.onCreate(savedInstanceState);
         AMap aMap = mMapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);//普通模式
-        // 坐标以百万分之一度的整数传入
-        LatLng latLng = new LatLng(latitude/1000000.0,longitude/1000000.0);
         UiSettings mapUiSettings = aMap.getUiSettings();
         mapUiSettings.setZoomControlsEnabled(true);//显示缩放按钮
         mapUiSettings.setScaleControlsEnabled(true);
+        if (hasValidPosition()) {
+            showPosition(aMap);
+        } else if (savedInstanceState == null) {
+            // Only on first opening, not again each time the activity is recreated.
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the camera to the position from the intent and marks it.
+     */
+    private void showPosition(AMap aMap) {
+        // 坐标以百万分之一度的整数传入
+        LatLng latLng = new LatLng(latitude/1000000.0,longitude/1000000.0);
         // Centers on the point first, then sets zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
@@ -79,10 +101,19 @@
     protected void loadData() {
         super.loadData();
         String title = getIntent().getStringExtra("activity_title");
-        // Example: an extra of 39904200 becomes 39.9042 degrees once onCreate divides it by
+        // Example: an extra of 39904200 becomes 39.9042 degrees once showPosition divides it by
         // 1000000.0.
-        latitude= getIntent().getIntExtra("map_latitude", 0);
-        longitude= getIntent().getIntExtra("map_longitude", 0);
+        latitude= getIntent().getIntExtra("map_latitude", NO_COORDINATE);
+        longitude= getIntent().getIntExtra("map_longitude", NO_COORDINATE);
+    }
+
+    /**
+     * Tells whether both coordinates were given and lie in the range of real positions.
+     */
+    private boolean hasValidPosition() {
+        // Compared on both sides: Math.abs(NO_COORDINATE) would still be negative.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
